In the settings button's redraw, the tag and the badge each spell out the same rule separately: set the drawable, and show the element only when there is one. State that rule once for both, so they cannot drift apart, with no change in how any button looks.

In refresh, the block for tagElement and the block for subtitleElement are the same four lines with different names. Each checks that the element is present, hands it its drawable and makes it visible only when that drawable is non-null. Nothing is wrong on screen today. The weakness is that one rule lives in two copies, so a later adjustment to how an empty mark is hidden could easily reach the tag and miss the badge. The pairing of subtitleElement with badgeDrawable also gets lost among repeated lines, although it is the one fact there that needs noticing.

I will move the rule into a small private static helper, applyOptionalDrawable, which takes the element and its drawable, and call it once for each pair. It can be static because it needs nothing from the component beyond its two arguments. The image block just above follows the same pattern, but I leave it inline: imageElement probably has its own element type, and whether that fits the helper's DrawableElement parameter still has to be checked. Widening the parameter or adding an overload just for that would cost more than it saves.

The null check has to move along with the rest, because either element may be absent when refresh runs. With tagElement null, the present lines skip the block, and the helper likewise does nothing. With tagElement present and tagDrawable null, the present lines call setDrawable(null) and then setVisible(false), and the helper makes the same two calls in the same order. With a badge drawable set, subtitleElement gets that drawable and setVisible(true) both before and after. The tag is still handled before the badge, and both still come after the image and before the view's visibility.

The settings adapter sets both a badge and a tag drawable on its buttons, so both calls matter in practice. A test should pin down that setting each drawable shows only its own element, that setting it back to null hides that element again, and that a missing element causes no exception.

@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * Gives an optional element its drawable and shows it, or hides it when the drawable is null.
+     * Does nothing when the element itself is absent.
+     */
+    private static void applyOptionalDrawable(DrawableElement element, Drawable drawable) {
+        if (element != null) {
+            element.setDrawable(drawable);
+            element.setVisible(drawable != null);
+        }
+    }
+
     private void refresh() {
         // The focus look needs both focus and highlighting, so a focused button with highlighted
         // false is drawn as if unfocused.
@@ -209,14 +220,8 @@
             // also hides it.
             imageElement.setVisible(imageDrawable != null);
         }
-        if (tagElement != null) {
-            tagElement.setDrawable(tagDrawable);
-            tagElement.setVisible(tagDrawable != null);
-        }
-        if (subtitleElement != null) {
-            subtitleElement.setDrawable(badgeDrawable);
-            subtitleElement.setVisible(badgeDrawable != null);
-        }
+        applyOptionalDrawable(tagElement, tagDrawable);
+        applyOptionalDrawable(subtitleElement, badgeDrawable);
         if (view != null) {
             // Every refresh makes the bound view visible again, even if its visibility was changed
             // elsewhere.
